Processes that an app runs under its own process name, such as "com.example.app:remote", never show up in the task list. Their name is not a package name, so the package lookup fails and they are only logged as not found. These processes often hold a lot of memory. They should appear as rows like any other process, with their app's label and icon.

Today getActivePackages asks the PackageManager for getApplicationInfo(processInfo.processName, 0) and later for getApplicationIcon(processInfo.processName). That only works when the process name equals a package name. Android lets a component run in a separate process, and that process is named with a suffix after a colon, like "com.example.app:remote". A process can also be given a completely different name, in which case the packages it hosts are listed in pkgList. For all of these the first lookup throws NameNotFoundException. The outer catch logs "notFOUND" plus the name, and the process never becomes a row. So the list undercounts memory and hides exactly the extra processes a user would want to see.

I want the lookup to try several candidate names and use the first that resolves. First the process name itself, so plain processes behave exactly as now. Then the part before the first colon, if there is one. Then each entry of pkgList. If none resolves, the helper throws NameNotFoundException with the process name, so the existing catch and log message still fire for truly unknown processes. I prefer this to relying only on pkgList. The process name is the cheap, predictable match for the common case, and pkgList can hold several packages for shared-uid processes, where the first entry is not necessarily the owner. The icon call switches to getApplicationIcon(ai). The ApplicationInfo already found is then reused, and the icon lookup cannot fail a second time on the suffixed name and silently drop the row in the inner catch.

The row keeps processInfo.processName as its first value, and the boost key stays processName plus pid. Stored boost times therefore still match, and two processes of one app stay distinguishable by name and pid. They will show the same label, which is correct since they belong to the same app. Whatever later acts on a row by package name, for example to kill it, probably receives the suffixed process name and still has to be checked. That concern is separate from making the rows appear. A colon at index 0 is not treated as a separator, because an empty package name cannot resolve. A null pkgList is skipped.

Take "com.example.app:remote" with com.example.app installed. Now it yields no row and one log line. With the change, the first candidate fails, "com.example.app" resolves, and a row is added with that app's label and icon, its own pid and memory, sorted into its importance group as usual. For "com.example.app" the first candidate resolves immediately, just as now.

A test should pin down three things. A suffixed process produces a row whose name is still the full process name. A plain package process is unchanged. A process matching no candidate produces no row and is only logged.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * Processes whose name is not an installed package throw NameNotFoundException and are only
-	 * logged. Any other exception while building a row drops that row silently.
+	 * Processes that cannot be matched to an installed package throw NameNotFoundException and are
+	 * only logged. Any other exception while building a row drops that row silently.
 	 */
 	ArrayList<Appka> getActivePackages(Context c) {
 		final SharedPreferences sp = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -104,7 +104,7 @@
 		final List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
 		for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
 			try {
-				ApplicationInfo ai = pm.getApplicationInfo(processInfo.processName, 0);
+				ApplicationInfo ai = findApplicationInfo(processInfo);
 				Boolean system = ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 				try {
 					// Boosted if the last boost was less than 24 hours ago
@@ -115,7 +115,7 @@
 					if (time == 0) boosted = false;
 					else if (((System.currentTimeMillis() - time) / 3600000) < 24) boosted = true;
 		            pcg.add(new Appka(processInfo.processName, (String) pm.getApplicationLabel(ai),
-		            		getMem(processInfo.pid), pm.getApplicationIcon(processInfo.processName), 
+		            		getMem(processInfo.pid), pm.getApplicationIcon(ai), 
 		            		system, processInfo.importance, android.os.Process.getThreadPriority(processInfo.pid), 
 		            		processInfo.pid, boosted, null, null));
 		        } catch (Exception e) { }
@@ -126,6 +126,28 @@
 		return pcg;
 	}
 	
+	/**
+	 * Finds the installed application a process belongs to. A process running under its own name
+	 * (for example "com.example.app:remote") is not itself a package, so the process name, then the
+	 * part before the colon, then the packages the process hosts are tried in turn.
+	 */
+	private ApplicationInfo findApplicationInfo(ActivityManager.RunningAppProcessInfo processInfo)
+			throws PackageManager.NameNotFoundException {
+		ArrayList<String> candidates = new ArrayList<String>();
+		candidates.add(processInfo.processName);
+		int colon = processInfo.processName.indexOf(':');
+		if (colon > 0) candidates.add(processInfo.processName.substring(0, colon));
+		if (processInfo.pkgList != null) {
+			for (String pkg : processInfo.pkgList) candidates.add(pkg);
+		}
+		for (String name : candidates) {
+			try {
+				return pm.getApplicationInfo(name, 0);
+			} catch (PackageManager.NameNotFoundException e) { }
+		}
+		throw new PackageManager.NameNotFoundException(processInfo.processName);
+	}
+	
 	private double getMem(int pid) {
         final int[] pids = new int[1];
         pids[0] = pid;
